When live playback fails, the detail screen keeps acting as if the stream were still live. The traffic counter stays visible and keeps updating, and the live controls stay enabled with zooming still allowed. In full screen it is worse: the control auto-hide messages can still hide the bottom buttons and the full-screen button after the failure, which leaves the user with no on-screen way out. A failed stream should put the screen back into a not-playing state. Full-screen controls should stay reachable until a stream is actually playing again.

The handler has one message that starts the live state and one that reports it gone. On 1120 it hides the loading layout, shows netFlowLayout, sets controlsReady, canSwitch and streamIdle, and starts the periodic flow update by posting netFlowRunnable on uiHandler. It also enables the landscape video and snap layouts, calls setControlsEnabled(true) and allows scaling on liveVideoFrame. On 1125 it only calls activity.onPlayFailed() and returns. Nothing in this handler undoes what 1120 set up.

The flow counter shows the problem most clearly. netFlowRunnable is posted on 1120, and each 10086 formats surfaceView.getCurrFlowValue(), writes it into netFlowText and resets the counter to 0. The runnable probably reposts itself and triggers 10086 on each pass. After 1125 nothing removes it, so netFlowLayout stays on screen and keeps ticking for a stream that no longer exists. Suppose the counter holds 2048 at the moment of failure. The next 10086 writes formatFileSize(2048) into the label. Later passes then write a zero-sized figure, indefinitely.

Full screen is the more serious case. Messages 1292, 1293, 1294 and 1720 hide bottomButtons and fullscreenButton whenever fullScreen is true, and 1721 shows them again. These look like auto-hide and touch-driven visibility changes. If the stream fails while the controls are hidden, they stay hidden. If a hide message arrives after the failure, for example from a timer that was already running, the buttons disappear again. Take fullScreen true, a 1125 and then a 1720. Today both buttons end up GONE on a screen with no video. The user then has to rely on the system back action to leave full screen.

I can't be sure what onPlayFailed does. It probably shows an error or retry state. It probably does not reverse every field 1120 touched, because otherwise 1125 would not need to be separate from the rest of the teardown. I will do the reversal in the handler, where the matching setup lives, and then still call onPlayFailed. The order matters. The handler clears its own state first and onPlayFailed runs last, so if onPlayFailed chooses to re-enable something, such as a retry control through setControlsEnabled, its choice wins over mine. Calling onPlayFailed first could override whatever it decides.

The teardown goes into a private method next to handleMessage instead of being written inline in the case. That way it reads as the counterpart of the 1120 block. It removes netFlowRunnable from uiHandler, using the same removeCallbacks call that 1120 makes before posting. It hides netFlowLayout and sets controlsReady to false. It disables landVideoLayout and landSnapLayout, calls setControlsEnabled(false) and switches off scaling on liveVideoFrame. It also resets the surface's flow value to 0, so a later 1120 starts counting from a clean slate and does not show bytes collected before the failure. Finally, if fullScreen is set, it shows bottomButtons and fullscreenButton.

I deliberately leave canSwitch and streamIdle alone. Their names suggest they gate switching between streams and starting a new one. After a failure the user probably needs to be able to retry or switch, so clearing them could lock the screen in a different way. I leave the loading layout alone too, because whether a failure should show it again is onPlayFailed's call. Recording is also out of scope. Setting recording to false or clearing the pressed state without a 1141 from the SDK would tell the user a recording has stopped when it may still be running underneath.

Removing the runnable does not cover a 10086 that is already in the queue when 1125 is handled. That message would still write one last figure into netFlowText and reset the counter. So 10086 now returns early when controlsReady is false. The flag is set only on 1120 in this handler and cleared by the new teardown, so it is a fair stand-in for "a stream is playing." For the example above, a 10086 queued behind the 1125 no longer touches the label.

The auto-hide messages need the same condition. Showing the buttons in the teardown is not enough if a 1720 fired by a timer that was already running hides them again a moment later. So the hide branch now requires both fullScreen and controlsReady. Under the new code, fullScreen true, a 1125 and then a 1720 leaves both buttons VISIBLE. With fullScreen true while a stream plays, 1720 still hides them as before.

This guard also changes behaviour before the first frame. controlsReady is probably false until 1120 arrives, so a hide message that arrives while connecting in full screen no longer hides the controls. I think that is right, since there is nothing to watch yet and the user may want to back out of a slow connection. It is still a visible difference, and the task mentions it. In the normal layout nothing changes, because the fullScreen test still comes first.

Hide and show now go through one small helper that takes a visibility flag. The 1292 group, 1721 and the teardown all need to toggle the same two views together. Three copies of two setVisibility calls each would easily drift apart if a third view joins them later. 1721 keeps its existing condition of fullScreen alone. Showing controls is always safe, so it needs no guard on the stream state.

The class comment describes when messages are dropped. It currently mentions only the activity being gone, so I extend it to say that the live-stream state is torn down on a playback failure and that flow updates arriving afterwards are ignored. The comment above the hide branch also has to change, because it now hides only while a stream plays. I also put a short note on 10086 explaining why a queued update can arrive late.

A few edge cases. A second 1125 is harmless: removeCallbacks on a runnable that is not queued does nothing, and the rest only sets fields and visibility to values they already hold. A 1120 after a failure, on reconnect, restores everything as it does today, because that block sets every field the teardown clears and reposts the runnable. A 1122 snapshot or a 1124 after failure is not affected. Snapshots rely on AppState.snapshotBitmap, not on controlsReady.

A test should drive the handler with a stubbed activity. It should send 1120 and then 1125 and check the following. netFlowRunnable is no longer pending and netFlowLayout is GONE. controlsReady is false and setControlsEnabled received false before onPlayFailed ran. A 10086 afterwards leaves netFlowText unchanged. With fullScreen true, a 1720 after the failure leaves both buttons VISIBLE, while a 1720 between 1120 and 1125 hides them. A final case should send 1120 again after the failure and check that the flow layout and controls come back.

@@ -18,7 +18,8 @@
 
 /**
  * The base SdkMessageHandler handles each message first, then the cases here run. The activity is
- * held weakly, and messages that arrive after it is gone are dropped.
+ * held weakly, and messages that arrive after it is gone are dropped. A playback failure tears down
+ * the live-stream state that message 1120 set up, and flow updates that arrive afterwards are ignored.
  */
 class MyCameraDetailHandler
   extends SdkMessageHandler
@@ -97,6 +98,8 @@
       }
       return;
     case 1125: 
+      // Undo the live state first so that onPlayFailed has the last word on what stays enabled.
+      clearLiveState(activity);
       activity.onPlayFailed();
       return;
     case 1140: 
@@ -125,11 +128,12 @@
     case 1293: 
     case 1294: 
     case 1720: 
-      // Controls hide only in full screen. In the normal layout these messages change nothing.
-      if (activity.fullScreen)
+      // Controls hide only in full screen and only while a stream is playing. In the normal layout,
+      // before the first frame and after a failure these messages change nothing, so the user is
+      // never left without a way out of full screen.
+      if (activity.fullScreen && activity.controlsReady)
       {
-        activity.bottomButtons.setVisibility(View.GONE);
-        activity.fullscreenButton.setVisibility(View.GONE);
+        setFullscreenControlsVisible(activity, false);
       }
       return;
     case 1703: 
@@ -142,14 +146,18 @@
     case 1721: 
       if (activity.fullScreen)
       {
-        activity.bottomButtons.setVisibility(View.VISIBLE);
-        activity.fullscreenButton.setVisibility(View.VISIBLE);
+        setFullscreenControlsVisible(activity, true);
       }
       return;
     case 1723: 
       activity.onCameraReady();
       return;
     case 10086: 
+      // An update can still be queued when playback fails. Once the stream is gone it is dropped,
+      // so the hidden counter is not written to.
+      if (!activity.controlsReady) {
+        return;
+      }
       // show the traffic counted since the last update, then restart counting
       String flowSize = MediaFileUtil.formatFileSize(activity.surfaceView.getCurrFlowValue());
       activity.netFlowText.setText(flowSize);
@@ -159,4 +167,31 @@
       return;
     }
   }
+  
+  /**
+   * Undoes what message 1120 set up once playback has failed. Flow updates stop, the counter is
+   * hidden and reset, and the live controls no longer act on a stream that is gone. In full screen
+   * the controls are shown so the user can leave.
+   */
+  private void clearLiveState(MyCameraDetailActivity activity)
+  {
+    activity.uiHandler.removeCallbacks(activity.netFlowRunnable);
+    activity.netFlowLayout.setVisibility(View.GONE);
+    activity.surfaceView.setCurrFlowValue(0);
+    activity.controlsReady = false;
+    activity.landVideoLayout.setEnabled(false);
+    activity.landSnapLayout.setEnabled(false);
+    activity.setControlsEnabled(false);
+    activity.liveVideoFrame.setAllowScaleOperate(false);
+    if (activity.fullScreen) {
+      setFullscreenControlsVisible(activity, true);
+    }
+  }
+  
+  private void setFullscreenControlsVisible(MyCameraDetailActivity activity, boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    activity.bottomButtons.setVisibility(visibility);
+    activity.fullscreenButton.setVisibility(visibility);
+  }
 }
